The spherical coordinates glyph plot menu item opens exactly one plot per selection. Anyone who wants to compare several views of the same design space side by side has to go back through the menu for each one. Let a user hold Shift while choosing the item to be asked how many plots to open, with two, three or four on offer, and then get that many independent plots. Cancelling the question should open nothing. Choosing the item without Shift must keep opening a single plot with no question, and the item should carry a tooltip mentioning the Shift option.

The listener on this item ignores its event and calls displaySphericalglyphPlot once. As the header comment says, each such call builds a new GlyphSphericalCoordPanel inside a GlyphPlot3DFrame, gives it the session's default design space, registers a helper with the main frame and links the detail window. So several spherical plots can already coexist. What is missing is a way to ask for more than one in a single trip through the menu, which matters because a comparison needs at least two views and the user pays for each with another selection.

Since one call already produces one complete plot, the smallest sound approach is to repeat that call. I leave the method that builds a plot alone and let the listener decide how often it runs. Each pass then gets its own panel and frame, and nothing is shared between the plots beyond what successive selections share today. A loop inside the building method would work too, but it would mix the question of how many with the question of how one is set up.

For the trigger I use the Shift modifier carried by the ActionEvent. Turning the item into a submenu with one entry per count would be easier to discover, but it would change what a plain click does, and the item is handed around as a single clickable entry: both main frame templates add this class to their plot menu items with only the frame as argument. The constructor signature therefore stays as it is, and so does the text of the item. A second menu item would need somewhere else to register it. Because a modifier is easy to miss, I add a tooltip that says what Shift does.

For the question itself I prefer a fixed choice over a free text field. With typed input I would have to handle blanks, words, negatives and absurdly large numbers, and each needs its own message. A list of 2, 3 and 4 leaves no invalid answer to deal with. One is left out because the plain selection already covers it, and the top stays low because every plot brings its own 3D frame, which is probably not cheap to create. The list starts on 2, the smallest number that makes a comparison.

The values work out as follows. An ordinary left click normally arrives with modifiers 16; masking with SHIFT_MASK, which is 1, gives 0, so the count stays 1 and one plot opens, as it does now. A Shift click arrives with 17, the mask gives 1, and the question appears. If the user picks 3, the loop runs three times and three plots open, where the present listener opens just one for that same click. That is the one behaviour that changes for an existing gesture.

Cancelling or closing the dialog makes showInputDialog return null, which I turn into 0. The loop then does nothing, so no plot is created and no state needs undoing. Falling back to one plot would be wrong, since the user has just backed out. A click fired from code outside any input event has no modifiers and takes the single-plot path without showing a dialog, which matters for tests that drive the menu.

The dialog needs a parent window. The type of the main frame is not something I want to assume here, and by the time the listener runs the popup holding the item has probably closed, so the item itself is a poor anchor. I ask the keyboard focus manager for the active window instead; if there is none, the dialog falls back to its default placement. The title reuses the item's own text so the two cannot drift apart. The header comment's claim about every selection also needs rewording, because a selection can now build several plots or none.

A test should pin down that an action event with no modifiers adds exactly one plot and asks nothing. The Shift path is worth checking by hand or with a robot: choosing 3 adds three separate plots, each linked to the detail window, and cancelling adds none. Since the item starts disabled, any such test has to enable it before clicking.

@@ -1,18 +1,21 @@
 /*
  * Supplies a menu item that creates a spherical coordinates glyph plot on demand and hands it to
  * the main frame. The constructor keeps the main frame and connects the item's listener to
- * displaySphericalglyphPlot. Every selection builds a new GlyphSphericalCoordPanel inside a
+ * displaySphericalglyphPlot. A plain selection opens one plot, while a selection with Shift held
+ * first asks how many to open. For every plot the class builds a new GlyphSphericalCoordPanel inside a
  * GlyphPlot3DFrame and gives the frame the session's default design space. It then calls
  * attractorUpdate on the panel, registers a SphericalGlyphPlotHelper with the main frame and
  * finally links the plot to the main frame's detail window.
  */
 package nddv.gui.mainframe.menu;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 import nddv.data.menu.ATSVMenuControls;
 import nddv.data.session.SessionObjects;
@@ -43,6 +46,7 @@
       
       menuItem = new JMenuItem("Glyph Plot - Spherical Coordinates");
       menuItem.setMnemonic(KeyEvent.VK_S);
+      menuItem.setToolTipText("Hold Shift while selecting to open several plots at once");
       // The item starts disabled, and this class never enables it, so it can only be selected
       // after other code turns it on.
       menuItem.setEnabled(false);
@@ -50,9 +54,41 @@
       menuItem.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e)
          {
-            displaySphericalglyphPlot();
+            //without Shift the item opens a single plot and asks nothing
+            int count = 1;
+            if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0)
+            {
+               count = askPlotCount();
+            }
+            
+            for (int i = 0; i < count; i++)
+            {
+               displaySphericalglyphPlot();
+            }
          }
       });
+   }
+   
+   /**
+    * Asks the user how many plots to open at once.
+    * 
+    * @return the number chosen, or 0 if the user cancels the question
+    */
+   private int askPlotCount()
+   {
+      //every plot brings its own 3D frame, so only small numbers are offered
+      Integer[] counts = {2, 3, 4};
+      
+      Object choice = JOptionPane.showInputDialog(
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+            "Number of plots to open:", menuItem.getText(),
+            JOptionPane.QUESTION_MESSAGE, null, counts, counts[0]);
+      
+      if (choice == null)
+      {
+         return 0;
+      }
+      return ((Integer)choice).intValue();
    }
    
    /**
